Once the alert dialog has been shown for the first time, its title, content, button labels, cancel option and click listeners are frozen. Calling a setter later is silently ignored, so a dialog that is open, or dismissed and shown again, keeps its old text and old actions. Please make the existing setters take effect at any time, including content that was missing at first and a cancel button that is turned on or off later. Dialogs configured before showing must look and behave as now. Setter calls on an already created dialog may require the UI thread.

The dialog takes its settings through setters and turns them into views in onCreate. The setters I am looking at only assign a field: setTitleText writes titleText, setContentText writes contentText, and so on. Nothing looks at those fields again once the card is built, and the class comment even says that setters called after creation do not change what is shown. The platform calls onCreate once per Dialog object, on the first show, so dismissing a dialog and showing it again does not rebuild anything either.

The cause is that onCreate treats its views as throwaway locals. The title and content are local variables, and the buttons go straight into addView without being kept. Two pieces are also structural: the content view is created only when contentText is not null, and the cancel button with its gap is created only when showCancel is true. For those cases there is no view to update later, even if I had a reference.

The listeners have the same problem in a less obvious form. The button helper receives the listener as a parameter and its lambda captures that value. A listener set after creation changes the field, while the click still goes to the captured one, or to dismiss if there was none at the time. Updating labels but not actions would be the worst outcome, because a button could then say one thing and do another. So the click has to read the field when it happens.

I considered rebuilding the whole card whenever a setter runs after creation. It would need little thought about individual views, but five setter calls in a row would build five cards, and each rebuild would throw away pressed state. Adding a separate refresh method is the other option, but then the existing setters would still silently do nothing unless the caller knew to call it. Keeping references to the views and letting each setter update its own is smaller and does what a caller already expects from the names.

So onCreate always creates the content view, the cancel button and the gap, and uses visibility to decide whether they appear. The right hidden state is GONE, not INVISIBLE: a LinearLayout gives a GONE child no space and leaves its weight out of the sum. That matters for the button row, since both buttons have zero width and weight 1. With cancel and the gap gone, confirm is the only weighted child and still fills the row. The gap needs hiding together with cancel, otherwise confirm would start 12dp in from the left.

Take a dialog created with no content text, followed by setContentText("Done"). Today contentText becomes "Done" and the card does not change, because no content view was ever added. With the new lines the view exists but is GONE, and the setter gives it the text and makes it VISIBLE, with its 10dp top padding. Passing null afterwards hides it again. An empty string is not null, so it keeps an empty visible line, exactly as the present null check treats it. The title is different: its view is added even for a null title today, and I leave that as it is.

For the buttons, take a row 400 pixels wide at density 2, created without cancel. Confirm is 400 pixels wide. Calling showCancelButton(true) now leaves it at 400. With the change the gap takes 24 pixels and the two buttons get 188 each, the same as if the option had been set before showing. If setCancelText was called while cancel was hidden, the label is already right when the button appears, because the view gets the text whether or not it is visible.

Before creation the view fields are null, so the setters just store their values, and onCreate reads them as it does now. That covers the way EduolGetUtil uses the class: it makes a fresh dialog and sets texts, labels and listeners on it. ZgroupsActivity keeps the dialog such a helper returns, so a caller does hold a reference it could go on configuring. It still has to be checked whether any caller sets something after show and has unknowingly relied on it being ignored.

One real consequence is threading. A setter called on a created dialog now touches views, so it belongs on the UI thread, where before it merely wrote a field. I consider that normal for Android widgets and put it in the class comment, without posting to a handler, which would make updates arrive later than the call returns. The comment on the default labels also has to change, since they can be replaced after creation too.

A test should create the dialog, then call each setter and look at the result: title and labels follow, content goes from absent to visible and back on null, cancel and gap appear and vanish together. It should also replace a confirm listener after creation and check that only the new one receives the dialog, then set it to null and check that a click dismisses. Finally, a dialog configured fully beforehand should show the same views as today, with confirm filling the row when cancel is off.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog built entirely in code. The setters only store the title, content, button labels,
- * whether to show cancel, and the click listeners. onCreate reads them once to build a white
- * rounded card with centered texts and a row of pill-shaped buttons, so setters called after the
- * dialog is first created do not change what is shown. A button without a listener just dismisses
- * the dialog, while a listener receives the dialog and decides itself whether to close it.
+ * Alert dialog built entirely in code. The setters store the title, content, button labels,
+ * whether to show cancel, and the click listeners. onCreate builds a white rounded card from them
+ * with centered texts and a row of pill-shaped buttons. Setters called after the dialog is first
+ * created update the existing views, so from then on they belong on the UI thread. A button
+ * without a listener just dismisses the dialog, while a listener receives the dialog and decides
+ * itself whether to close it.
  */
 package com.dalsarex.eduol.widget.cn.pedant.SweetAlert;
 
@@ -25,7 +26,7 @@
 public class SweetAlertDialog extends Dialog {
     private CharSequence titleText, contentText;
     /**
-     * Default labels, used unless replaced before the dialog is created.
+     * Default labels, used until replaced.
      */
     private String cancelText = "取消", confirmText = "确定";
     /**
@@ -33,6 +34,11 @@
      */
     private boolean showCancel;
     private OnSweetClickListener cancelClickListener, confirmClickListener;
+    /**
+     * Null until onCreate has built the card.
+     */
+    private TextView titleView, contentView, cancelButton, confirmButton;
+    private View cancelGap;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -44,22 +50,39 @@
 
     public void setTitleText(CharSequence text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     public void setContentText(CharSequence text) {
         contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+            contentView.setVisibility(visibility(text != null));
+        }
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void showCancelButton(boolean show) {
         showCancel = show;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility(show));
+            cancelGap.setVisibility(visibility(show));
+        }
     }
 
     public void setCancelClickListener(OnSweetClickListener listener) {
@@ -86,28 +109,31 @@
         // Keeps the card at least 270dp wide even when the texts are short.
         root.setMinimumWidth((int) (270 * dp));
 
-        // The title view is added even when no title was set, while the content view is skipped
-        // when its text is null.
-        TextView title = text(titleText, 18, Color.parseColor("#333333"));
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(title);
-        if (contentText != null) {
-            TextView content = text(contentText, 14, Color.parseColor("#666666"));
-            content.setPadding(0, (int) (10 * dp), 0, 0);
-            root.addView(content);
-        }
+        // The title view is shown even when no title was set, while the content view is hidden
+        // as long as its text is null.
+        titleView = text(titleText, 18, Color.parseColor("#333333"));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        root.addView(titleView);
+        contentView = text(contentText, 14, Color.parseColor("#666666"));
+        contentView.setPadding(0, (int) (10 * dp), 0, 0);
+        contentView.setVisibility(visibility(contentText != null));
+        root.addView(contentView);
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setPadding(0, (int) (20 * dp), 0, 0);
         // Cancel sits on the left with a 12dp gap. Both buttons have zero width and weight 1, so
         // they split the row equally.
-        if (showCancel) {
-            buttons.addView(button(cancelText, Color.parseColor("#AAAAAA"), cancelClickListener), new LinearLayout.LayoutParams(0, (int) (40 * dp), 1));
-            View gap = new View(getContext());
-            buttons.addView(gap, new LinearLayout.LayoutParams((int) (12 * dp), 1));
-        }
-        // When cancel is hidden, confirm fills the whole row on its own.
-        buttons.addView(button(confirmText, Color.parseColor("#FC5A34"), confirmClickListener), new LinearLayout.LayoutParams(0, (int) (40 * dp), 1));
+        cancelButton = button(cancelText, Color.parseColor("#AAAAAA"));
+        cancelButton.setOnClickListener(v -> handleClick(cancelClickListener));
+        cancelButton.setVisibility(visibility(showCancel));
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, (int) (40 * dp), 1));
+        cancelGap = new View(getContext());
+        cancelGap.setVisibility(visibility(showCancel));
+        buttons.addView(cancelGap, new LinearLayout.LayoutParams((int) (12 * dp), 1));
+        // When cancel and its gap are gone, confirm fills the whole row on its own.
+        confirmButton = button(confirmText, Color.parseColor("#FC5A34"));
+        confirmButton.setOnClickListener(v -> handleClick(confirmClickListener));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, (int) (40 * dp), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -128,21 +154,28 @@
     /**
      * Builds a pill button with white 16sp text on the given colour and a 20dp corner radius.
      */
-    private TextView button(String label, int color, OnSweetClickListener listener) {
+    private TextView button(String label, int color) {
         TextView button = text(label, 16, Color.WHITE);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
         bg.setCornerRadius(20 * getContext().getResources().getDisplayMetrics().density);
         button.setBackground(bg);
-        button.setOnClickListener(v -> {
-            // A listener replaces the default dismissal, so it must close the dialog itself if
-            // that is wanted.
-            if (listener != null) {
-                listener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
         return button;
     }
+
+    /**
+     * Runs a button's current listener. A listener replaces the default dismissal, so it must
+     * close the dialog itself if that is wanted.
+     */
+    private void handleClick(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
